LogService runs an upload pass only after its full check interval has gone by, and it dumps the timed logs only when their own interval has elapsed. No other part of the app can ask for logs sooner, so somebody looking into a problem on a device has to wait. While the service is bound, a component should be able to request a pass that begins without waiting, and optionally have the timed logs dumped in that pass. Existing permission and user checks still apply, binding works as before, and a request to an unbound service is ignored.

The loop started in onBind calls SystemClock.sleep with config.looperCheckInterval and then loopRun, for as long as isRunning is true. The sleep comes before the work, so even the first pass runs one interval after binding. Nothing can shorten that sleep: SystemClock.sleep returns only when the time is up, and it takes no signal from another thread. The second limit is in dealTimingLog, where dumpAllTimingLog runs only if the stored upload time differs from the clock by more than config.timingLogCheckInterval. A component that wants logs now has no way past either limit.

Two things are therefore needed: a way to reach the service from outside, and a wait that the request can end. The request also has to carry one piece of information, namely whether the timed logs should be dumped although their interval has not elapsed. I keep that as an option rather than making it the rule, because a caller who only wants the files already waiting for upload has no reason to shift the timed schedule.

For the way in, the obvious candidate is a binder returned from onBind. HomeActivity binds with BIND_AUTO_CREATE, and onBind returns null today. On Android a non-null binder means that onServiceConnected is called on the connection, so returning one would change what HomeActivity gets. A start intent avoids that: onBind still returns null, and the new request arrives through onStartCommand. Any component with a Context can send it, and a small function in the companion object builds the intent so that callers do not assemble the action and the extra by hand.

A started service brings its own lifecycle, which I have to handle. On Android a service that has been started stays alive after the last client unbinds, until it is stopped. onUnbind shuts looperExecutor down, so an instance kept alive by a forgotten start would be useless. For this reason onStartCommand calls stopSelf(startId) right after queueing the request. This does not end the service while a client is bound with BIND_AUTO_CREATE, because the binding keeps it alive. The return value is START_NOT_STICKY, since an old request should not bring the service back after the process is killed.

Intents with any other action, or a null intent, go to super.onStartCommand, so a plain start behaves as it does now. One consequence deserves a mention: stopSelf(startId) also ends an earlier plain start of the same service if the upload request is the latest start. HomeActivity only binds, so this probably affects nobody, but a future caller that wants to keep the service started should know about it.

For the wait I use a LinkedBlockingQueue, which the file already imports for the executor. poll with a timeout returns null when the interval passes and returns a request as soon as one is queued, so a single call covers both cases and also delivers the option. An alternative is to submit an extra task to looperExecutor, but that executor has one thread and the loop occupies it until isRunning is false, so the task would sit in the queue for the whole life of the binding. A second thread would let two passes run at the same time over the same directories, which I want to avoid.

Replacing SystemClock.sleep needs some care about equivalence. The interval is in milliseconds in both cases, and a zero value returns at once in both. One difference is interruption: SystemClock.sleep ignores it, while poll throws InterruptedException. The executor's shutdown does not interrupt a running task, and the existing catch of Throwable would print the exception and let the loop carry on, so no extra handling is needed.

Several requests may arrive close together. After the first one is taken, awaitNextPass drains whatever else is already in the queue, and one pass serves them all. If any of them asks for the timed dump, that pass does it. A request that arrives while a pass is running stays in the queue, and the next poll returns it immediately. That gives it a pass of its own, which is right, because the running pass may already have gone past the files the caller cares about.

Take an interval of ten minutes as an example, with a request sent two minutes into the wait. Under the present lines there is no such request, and the next pass starts when the remaining eight minutes are over. Under the new lines poll returns at the two-minute mark and loopRun starts then. When that pass is finished, a new wait of ten minutes begins, so the regular schedule counts from the requested pass. If no request is sent, the pass starts after ten minutes as it does now.

For the timed logs, take a timing interval of one hour and a stored upload time twenty minutes old. Today the comparison is false, so dumpAllTimingLog does not run in any pass at that moment. With the option set, dumpTimingLog is true, so the dump runs and setStatisticsLogUploadTime stores the current time, which makes the next ordinary dump due more than an hour after this one. Without the option the comparison decides alone, and twenty minutes still means no dump. A gap of 61 minutes triggers the dump in either case.

A requested pass is an ordinary loopRun call, so the gates that its comment describes stay in force: without the permission nothing after the check runs, and uploads still need a user id of zero or more. A request that meets a closed gate is used up and not retried. I accept that, because keeping it would mean either a busy loop or a forced dump at some later time that nobody expects. The comment on the action states this, so that a caller does not take the request as a guarantee.

If the service is not bound, no loop is running, and a request has nobody to serve it. Running a separate pass in that state would need a different lifecycle, and after onUnbind the executor no longer accepts tasks. onStartCommand therefore checks isRunning, writes a warning through MyLog, and drops the request. Both onBind and onStartCommand run on the main thread, so this check sees the value that onBind set.

I leave unbinding itself alone. isRunning is still read only between passes, so a wait that is under way when the service is unbound still ends in its own time and is followed by its pass. The comments that speak of a sleep do need to change, since the loop now waits on a queue, and the statement that the first pass comes one interval after binding has to allow for an earlier request. The header comment should mention the new request too.

A test should pin down that a request made during the wait leads to a pass well before the interval is over, and that a pass without a request still waits for the full interval. It should also check that two requests queued together give one pass, with the timed dump performed if only the second one asks for it. With a recent stored upload time, a request without the option must not call dumpAllTimingLog. Finally, onBind must still return null, and a request to an unbound service must queue nothing and throw nothing.

@@ -1,17 +1,19 @@
 /*
  * Runs log uploads in the background for as long as the service is bound. onBind starts a
- * single-thread loop that sleeps the configured interval and then calls loopRun, and starts
- * watchers on two crash log locations. onUnbind clears the running flag, shuts the executor down
+ * single-thread loop that waits the configured interval and then calls loopRun, and starts
+ * watchers on two crash log locations. A start intent with ACTION_UPLOAD_NOW ends the current
+ * wait, so that a pass follows at once. onUnbind clears the running flag, shuts the executor down
  * and stops the watchers. Each pass checks directories, permission and user, uploads the real-time
  * log paths from LogServiceConfig, and dumps timed logs once the stored upload time is older than
- * the timing interval. The watchers call uploadToKibana for single files.
+ * the timing interval or a request asks for the dump. The watchers call uploadToKibana for single
+ * files.
  */
 package com.zalnerex.launcher.log
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
-import android.os.SystemClock
 import com.zalnerex.launcher.common.base.BaseApplication
 import com.zalnerex.launcher.common.config.Configuration
 import com.zalnerex.launcher.common.config.Permission
@@ -30,25 +32,57 @@
 import kotlin.math.abs
 
 class LogService : Service(), LogDirListener.UploadFace {
+    companion object {
+        /**
+         * Start action that asks the bound service for an upload pass without waiting for the
+         * interval. It is ignored while the service is not bound, because no loop runs then. The
+         * permission and user checks still apply, and a request they turn away is not retried.
+         */
+        const val ACTION_UPLOAD_NOW = "log.action.UPLOAD_NOW"
+
+        /**
+         * Optional boolean extra of ACTION_UPLOAD_NOW, false by default. If true, the pass also
+         * dumps the timed logs, even if the timing interval has not elapsed yet.
+         */
+        const val EXTRA_DUMP_TIMING_LOG = "dump_timing_log"
+
+        /**
+         * Builds the intent to pass to startService for an immediate upload pass.
+         */
+        fun uploadNowIntent(context: Context, dumpTimingLog: Boolean = false): Intent {
+            return Intent(context, LogService::class.java)
+                    .setAction(ACTION_UPLOAD_NOW)
+                    .putExtra(EXTRA_DUMP_TIMING_LOG, dumpTimingLog)
+        }
+    }
+
+    private class UploadRequest(val dumpTimingLog: Boolean)
+
     /**
      * Set in onBind and cleared in onUnbind; the loop thread only sees the change after its
-     * current sleep and pass finish.
+     * current wait and pass finish.
      */
     private var isRunning: Boolean = false
+
+    /**
+     * Filled by onStartCommand and emptied by the loop thread, which waits on it between passes.
+     */
+    private val uploadRequests: LinkedBlockingQueue<UploadRequest> = LinkedBlockingQueue()
     private val config: LogServiceConfig = LogServiceConfig()
 
     override fun onBind(intent: Intent?): IBinder? {
         Configuration.loadEnvironment()
         CacheManager.clearCache()
         isRunning = true
-        // The sleep comes before the work, so the first pass runs one interval after binding; a
-        // Throwable from a pass is printed and the loop carries on.
+        // The wait comes before the work, so the first pass runs one interval after binding unless
+        // an upload request ends the wait earlier; a Throwable from a pass is printed and the loop
+        // carries on.
         looperExecutor.execute {
             MyLog.i("[Lc]::Log", "LogService start : ${Thread.currentThread().id}")
             while (isRunning) {
                 try {
-                    SystemClock.sleep(config.looperCheckInterval)
-                    loopRun()
+                    val dumpTimingLog = awaitNextPass()
+                    loopRun(dumpTimingLog)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -58,6 +92,25 @@
         startWatching()
         // Returns no binder; binding here only starts and stops the loop and the watchers.
         return null
+    }
+
+    /**
+     * Queues an upload request for the loop thread. Starts with any other action keep the default
+     * behaviour of Service.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null || intent.action != ACTION_UPLOAD_NOW) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        if (isRunning) {
+            uploadRequests.offer(UploadRequest(intent.getBooleanExtra(EXTRA_DUMP_TIMING_LOG, false)))
+        } else {
+            MyLog.w("[Lc]::Log", "LogService is not bound, upload request ignored")
+        }
+        // Only the binding may keep the service alive; without this call the start would hold it
+        // beyond onUnbind, when the executor is already shut down.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
@@ -79,10 +132,26 @@
             DefaultFactory("log"))
 
     /**
+     * Waits for the configured interval or for an upload request, whichever comes first. Requests
+     * that are already queued by then are served by the same pass.
+     *
+     * @return true if one of these requests asks for the timed logs to be dumped
+     */
+    private fun awaitNextPass(): Boolean {
+        val first = uploadRequests.poll(config.looperCheckInterval, TimeUnit.MILLISECONDS)
+                ?: return false
+        val requests = arrayListOf(first)
+        uploadRequests.drainTo(requests)
+        return requests.any { it.dumpTimingLog }
+    }
+
+    /**
      * The directory check runs on every pass, but the permission check gates everything after it.
      * Uploads also need a user id of zero or more.
-     */
-    private fun loopRun() {
+     *
+     * @param dumpTimingLog true to dump the timed logs even if their interval has not elapsed
+     */
+    private fun loopRun(dumpTimingLog: Boolean) {
         // 检查xuehai下的文件夹、文件
         FileCheckUtil.autoCheckXhDir(SessionData.getSchoolId())
         // 判断是否有log权限
@@ -102,7 +171,7 @@
         // 因bug产生的错误日志
         dealRealTimeLog()
         // 定时日志操作
-        dealTimingLog()
+        dealTimingLog(dumpTimingLog)
     }
 
     /**
@@ -118,10 +187,13 @@
 
     /**
      * 定时日志, 处理统计/异常/框架/操作 日志的保存和上传
-     */
-    private fun dealTimingLog() {
+     *
+     * @param dumpTimingLog true to dump without regard to the stored upload time
+     */
+    private fun dealTimingLog(dumpTimingLog: Boolean) {
         // 日志统计信息上传
-        if (abs(System.currentTimeMillis() - LauncherSPUtil.getStatisticsLogUploadTime()) > config.timingLogCheckInterval) {
+        if (dumpTimingLog
+                || abs(System.currentTimeMillis() - LauncherSPUtil.getStatisticsLogUploadTime()) > config.timingLogCheckInterval) {
             // abs counts a stored time that lies ahead of the clock as elapsed too: with a
             // one-hour interval, a gap of 61 minutes in either direction triggers a dump and
             // stores the current time.
